Analysing a story's scenes is all or nothing today. Every call sends all subtitles and overwrites the whole list of scene prompts, so rewording one subtitle also replaces the prompts of every scene that was already fine.

Callers should be able to name the scenes to analyse again, by their zero-based positions, and keep all other prompts as they are. An empty selection succeeds without a request. If a position does not exist, or the current prompts or the answer do not line up with the scenes, the call reports failure and leaves the prompts alone. Existing calls must behave as before.

analyzeCharacters builds one TextEnvironmentScene per entry of modelBean.subtitles, with the subtitle's position as its index, and puts all of them into genericScenes. When the answer arrives, modelBean.scenesPrompts is assigned response!!.scenes?.toMutableList(), so the previous list is dropped as a whole. No argument limits either step. Someone who rewords one subtitle therefore has to accept new prompts for all scenes, including those whose text has not changed.

The scene index is already the natural way to address a scene, because the loop derives it from the subtitle's position. I add an optional sceneIndices parameter of type Set<Int>?, with null meaning every scene. A set suits this because asking twice for the same scene has no meaning, and its size can be compared directly with the number of scenes that were found. The view model calls analyzeCharacters with a token and the bean only, so that call still compiles and takes the null path, which sends every subtitle and assigns the list as today.

A separate function for the partial case is the obvious alternative. It would need the same character list, the same scene loop and the same failure handling, so either that code is duplicated or the whole function is split into helpers. The two modes differ only in which subtitles are collected and how the answer is stored, and a parameter keeps the difference at those two points. The characters are still collected without any filter, since a single scene probably needs to know the whole cast for its prompt to fit the others.

Take four subtitles and existing prompts p0, p1, p2 and p3, where only the third subtitle has been reworded. Under the present code the loop collects indices 0 to 3, and all four prompts are replaced by whatever comes back. With sceneIndices set to {2}, the loop collects one scene that keeps index 2, and an answer holding the single prompt q turns the list into p0, p1, q, p3.

Putting the answer back needs a mapping from a place in the response to a place in the full list. I record it in targetIndices while the scenes are collected, so both lists are in the same order by construction. For a set of 3 and 1, targetIndices is 1 then 3 whatever order the set iterates in, so the first returned prompt goes to position 1 and the second to position 3. This relies on the service returning scenes in the order they were sent. That is probably so, but it still has to be checked against the service, as does its handling of indices that do not start at 0.

Some selections can be settled before any request. An empty set has nothing to refresh, so it returns true at once. A position outside the subtitles, for example 5 with four subtitles, matches nothing in the loop, so genericScenes has 0 entries against a set of size 1 and the call returns false. The same comparison catches negative positions. It also makes no sense to patch a list that is missing or whose length differs from the number of subtitles, because its positions no longer refer to the same scenes. That case returns false too, and the caller can fall back to a full analysis.

The answer needs its own check. If scenes is null or holds a different number of entries than were requested, I cannot tell which prompt belongs to which scene, so the partial path logs the requested indices and returns false before touching the bean. The full path keeps its present leniency, where a null scenes value is stored and still counts as success, because existing callers may depend on that.

The request suspends, so the bean can change in the meantime. I therefore copy modelBean.scenesPrompts after the response rather than before it, and compare its length with the subtitles again. If two refreshes of different scenes overlap, the one that finishes later then starts from the earlier one's result instead of a stale copy. The merge works on that copy and assigns it once at the end, so a half-updated list is never visible. The comment above return true describes only full replacement, so it has to cover both outcomes.

Tests should pin down that a call without the new argument sends every subtitle and replaces the list, and that {2} changes only the third prompt. A set of 3 and 1 should place both prompts correctly. An empty set and an unknown position should each send no request, returning true and false respectively. An answer with too few scenes should return false and leave the prompts as they were.

@@ -12,16 +12,21 @@
 
 /**
  * 角色分析类
- * 负责调用API分析角色和场景
+ * 负责调用API分析角色和场景，可以分析全部场景，也可以只重新分析部分场景
  */
 class CharacterAnalyzer {
 
     /**
      * 调用接口分析角色和场景
      * @param modelBean 视频数据
+     * @param sceneIndices 需要重新分析的场景序号（从0开始），其余场景的提示词保持不变；为null时分析全部场景
      * @return 是否成功
      */
-    suspend fun analyzeCharacters(token: String, modelBean: CreateVideoBean): Boolean {
+    suspend fun analyzeCharacters(
+        token: String,
+        modelBean: CreateVideoBean,
+        sceneIndices: Set<Int>? = null
+    ): Boolean {
         // Any failure, including a network error or a null response, is reported as false instead
         // of being thrown; coroutine cancellation is still propagated.
         try {
@@ -30,6 +35,8 @@
 
             // 泛型场景描述 - 从故事脚本(subtitles)中提取
             val genericScenes = mutableListOf<TextEnvironmentScene>()
+            // 与genericScenes一一对应的场景序号
+            val targetIndices = mutableListOf<Int>()
 
             // 添加角色信息 - 从modelBean.characters获取所有角色名称
             modelBean.characters?.forEach { character ->
@@ -38,9 +45,25 @@
                 )
             }
 
-            // 每条字幕对应一个场景，序号从0开始
+            // 每条字幕对应一个场景，序号从0开始；指定了sceneIndices时只取其中的场景
             modelBean.subtitles.forEachIndexed { index, subtitle ->
-                genericScenes.add(TextEnvironmentScene(index, subtitle))
+                if (sceneIndices == null || index in sceneIndices) {
+                    genericScenes.add(TextEnvironmentScene(index, subtitle))
+                    targetIndices.add(index)
+                }
+            }
+
+            if (sceneIndices != null) {
+                // 没有需要重新分析的场景，不发请求
+                if (sceneIndices.isEmpty()) return true
+                // Every requested scene must exist, and the current prompts must line up with the
+                // subtitles; otherwise the new prompts could not be put in the right places.
+                if (genericScenes.size != sceneIndices.size ||
+                    modelBean.scenesPrompts?.size != modelBean.subtitles.size
+                ) {
+                    Logger.log("characterAnalysis: cannot refresh scenes $sceneIndices")
+                    return false
+                }
             }
 
             // 构建请求体
@@ -58,10 +81,28 @@
             val response = roleApi.getEnvironmentPrompt(requestBody)
 
             // 保存 scenesPrompts 到 modelBean
-            modelBean.scenesPrompts = response!!.scenes?.toMutableList()
+            val scenes = response!!.scenes
+            if (sceneIndices == null) {
+                modelBean.scenesPrompts = scenes?.toMutableList()
+            } else {
+                // 请求期间数据可能已变化，因此在返回后再复制当前的提示词
+                val mergedPrompts = modelBean.scenesPrompts?.toMutableList()
+                if (scenes == null || scenes.size != targetIndices.size ||
+                    mergedPrompts == null || mergedPrompts.size != modelBean.subtitles.size
+                ) {
+                    Logger.log("characterAnalysis: response does not match scenes $targetIndices")
+                    return false
+                }
+                // 返回的场景与请求的场景顺序一致
+                targetIndices.forEachIndexed { position, sceneIndex ->
+                    mergedPrompts[sceneIndex] = scenes[position]
+                }
+                modelBean.scenesPrompts = mergedPrompts
+            }
             Logger.log("characterAnalysis.scenesPrompts = ${modelBean.scenesPrompts?.toJsonString()}")
 
-            // True means scenesPrompts now holds the response's scenes, which may itself be null.
+            // After a full analysis, true means scenesPrompts now holds the response's scenes, which
+            // may itself be null. After a partial one, only the requested positions were replaced.
             return true
         } catch (e: CancellationException) {
             throw e
